Waiting for a project's commit lock has no upper bound. If another holder never lets go, the calling thread stays blocked for as long as the lock exists, and an interrupt does not end the wait either. Let the owner of a lock object set an optional limit in milliseconds on how long a wait may last, and let the caller find out afterwards whether the wait ended because that limit ran out. A limit shorter than the five-second recheck must be honoured too. Without a limit, waiting behaves as it does today, and the callback still hears idle once.

The loop in waitUntilUnlocked has three ways out: the watcher sets finished, getCurrentLock returns null, or isAvailableFor accepts the message. All of them depend on something happening to the lock itself. If the other holder has gone away and left its revision behind, none of them comes true, and the thread goes round in passes of WAIT_MS, 5000 ms each, for as long as that revision stays. An interrupt is no help, because it is caught and logged and the loop simply checks again.

What is missing is a bound that belongs to the waiter. The right limit depends on who is waiting, so I do not want a fixed number in this class. A setting on the object fits the way it is already configured, since the callback is also a property set before the wait. Zero is the default and means no limit, so whoever never touches the setting keeps the present wait. I treat negative values the same way, which spares the loop a special case.

The caller also needs to know how the wait ended. Turning the void return type into a boolean is tempting, but this is a public method on an abstract class, and any subclass that overrides it would stop compiling. A timedOut flag with a getter next to isFinished avoids that. I leave finished alone, because it records that the watcher saw a change, and running out of time is the opposite of that. The flag is shared per object, just as finished is, so it describes the most recent wait and should be read by the waiting thread right after it returns.

The obvious mistake would be to count passes and stop after limit divided by 5000. A pass is not always 5000 ms: a notify or an interrupt ends it early, and an exception from the callback skips the wait entirely. So I measure elapsed time with System.nanoTime, which is unaffected by changes to the system clock, from just after the watcher is registered. Repeated interrupts then cannot stretch the total, and neither can they use up the limit too soon.

Each pause has to be the smaller of WAIT_MS and what remains, otherwise a limit of 3000 would still block for 5000. There is a trap here: wait(0) means wait without a timeout, so a remainder of zero must never reach it. The check for elapsed at or above limit comes first and leaves the loop, so the remainder passed on is always at least 1 ms.

The position of that check matters too. It sits at the top of the loop body, after the loop condition has asked about the lock once more. If the lock goes away during the last pause, the condition ends the loop normally and the wait counts as a success, even though the limit has been reached. Only a lock that still blocks at that point sets timedOut. The check also precedes onLockHeld, so the callback is not told about another round of waiting that will not take place.

Take a limit of 12000 with a foreign lock held throughout and no notification. Under the present lines there is no such setting, and the thread pauses 5000 ms again and again without returning. Under the new lines it pauses 5000, then 5000, then about 2000, calls onLockHeld three times, and leaves with timedOut true. With the limit left at 0, the clock is never consulted inside the loop, pause stays at WAIT_MS, and the same foreign lock blocks exactly as before.

Leaving with break goes on to the code after the loop, so onIdle is still called and the watcher is still removed. That is deliberate: the busy display set up by CommitBusyCallback probably relies on onIdle to clear itself, and skipping it would leave the display stuck. The consequence is that idle no longer proves the lock is free, so the comments have to say so. Since timedOut is set before onIdle runs, a callback can ask for it there.

Two details remain. The flag has to be cleared at the very start of the method, before the shortcut for a message that the lock already allows; otherwise an immediate success could still report the timeout of an earlier wait. And I read the limit once per wait, so changing it halfway affects only the next one. A slow callback can push the return somewhat past the limit, because the pause is worked out before it runs; I accept that, as the limit is meant to end a hopeless wait and not to be a precise timer.

A test can use a small subclass whose getCurrentLock returns a revision with a different message. It should pin down that a limit of 200 returns well before five seconds with isTimedOut true, one onIdle call and the listener removed. A second case should release the lock during the wait and expect false, and a third should follow a timed-out wait with an allowed message and expect the flag to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread while another holder keeps a project's commit lock, checking again
- * every five seconds and ending early when a registered watcher reports a change. Subclasses
+ * every five seconds and ending early when a registered watcher reports a change. An optional
+ * limit bounds the whole wait; isTimedOut tells afterwards whether it ran out. Subclasses
  * supply the current lock revision, listener registration and the change test. A callback, such as
- * the CommitBusyCallback set by runLocked, hears on each pass that the lock is held and hears once
- * at the end that it is idle.
+ * the CommitBusyCallback set by runLocked, hears before each pause that the lock is held and hears
+ * once at the end that it is idle, even if the limit ran out while the lock was still held.
  */
 package app.teamwork2;
 
@@ -15,8 +16,12 @@
     private static final long WAIT_MS = 5000L;
     boolean finished;
     private LockCallback callback;
+    // Longest total wait in milliseconds; zero or less means no limit.
+    private long waitLimit;
+    private boolean timedOut;
 
     public void waitUntilUnlocked(String pMessage) {
+        timedOut = false;
         // A non-null message that the lock already allows returns at once, without registering a
         // watcher or calling the callback.
         boolean isNullMessage = pMessage != null && isAvailableFor(pMessage);
@@ -29,19 +34,32 @@
             finished = false;
             addListener(watcher);
             Revision revision;
-            // The loop stops when the watcher sets finished, when no lock revision remains, or
-            // when the lock allows this message.
+            // Read once, so that a change of the limit applies to the next wait only.
+            long limit = waitLimit;
+            long start = System.nanoTime();
+            // The loop stops when the watcher sets finished, when no lock revision remains, when
+            // the lock allows this message, or when the limit has run out.
             while (!finished && ((revision = getCurrentLock()) != null &&
                     !isAvailableFor(pMessage))) {
+                long pause = WAIT_MS;
+                if (limit > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= limit) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Always above zero here; wait(0) would block without a timeout.
+                    pause = Math.min(WAIT_MS, limit - elapsed);
+                }
                 try {
                     if (callback != null) {
                         callback.onLockHeld(revision);
                     }
                     try {
                         // wait needs the monitor taken by the synchronized block. It returns after
-                        // 5000 ms or on notify, and an interrupt is only logged, so the loop
-                        // checks again.
-                        wait(WAIT_MS);
+                        // the pause, at most 5000 ms, or on notify, and an interrupt is only
+                        // logged, so the loop checks again.
+                        wait(pause);
                         getCurrentLock();
                     } catch (InterruptedException e) {
                         ErrorLogger.log("Thread.interrupted stop wait unlock");
@@ -51,6 +69,7 @@
                 }
             }
             if (callback != null) {
+                // The wait is over, but after a timeout the lock is still held.
                 callback.onIdle();
             }
             removeListener(watcher);
@@ -82,6 +101,26 @@
         return finished;
     }
 
+    /**
+     * Tells whether the most recent wait ended because its limit ran out while the lock was
+     * still held.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a later wait may last in total. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public void setWaitLimit(long pWaitLimit) {
+        waitLimit = pWaitLimit;
+    }
+
     public LockCallback getCallback() {
         return callback;
     }
